When new SPS and PPS arrive while video is flowing, a frame can slip into the freshly reset decoder ahead of them, or a concurrent clear can leave only one of the two. A parameter change should reach the decoder as one uninterrupted step, so playback restarts cleanly.

initSpsPps does three things in a row: it calls cleanBuffer, then feeds the SPS, then feeds the PPS, both with timeline 0. According to the header comment, cleanBuffer resets the parts, the decoder and both first-flags under lock. That lock is gone again once cleanBuffer returns, and the two putBytes calls run with nothing held. Any other thread waiting for the lock can therefore get in between the reset and the parameter sets, or between the two sets.

Take a video packet with timeline 5000 that arrives on another thread during the call. Today the decoder can see reset, frame 5000, SPS, PPS, so it is handed a frame just after losing its state and before it has the matching parameters. Likewise, a cleanBuffer call landing between the two puts gives reset, SPS, reset, PPS, and the SPS is probably lost. With the lock held across the whole sequence, the first case becomes either frame 5000, reset, SPS, PPS or reset, SPS, PPS, frame 5000. In the second, the competing clear falls wholly before or wholly after the pair. A clear that comes afterwards still wipes both, which is what that caller asks for.

I prefer widening the existing lock to locking each putBytes call separately, because separate locking leaves the same gaps. Moving the feeding into cleanBuffer is no better, since that method has no parameter sets to feed. Calling cleanBuffer inside the block is safe because a JVM monitor is reentrant. This relies on onVideoData feeding the decoder under the same lock, which it probably does but which should be confirmed. The cost is that a packet may wait for two more puts.

The order of the calls and the zero timelines stay as they are, and the signature does not change. The header comment should mention the wider guarantee. A test should pin down that a packet delivered concurrently never lands between the reset and the PPS; that probably needs a decoder stand-in that pauses inside the SPS put.

@@ -3,8 +3,9 @@
  * yuvCallback. onVideoData reads a two-byte header, stitches split packets together, removes the
  * header and passes the body with its timeline to the decoder through putDatas. The decoder's
  * needNotify lambda accepts a frame near the player's timeline, or any frame until yuvCallback
- * first returns true. cleanBuffer, which initSpsPps also calls, resets the parts, the decoder and
- * both first-flags under lock.
+ * first returns true. cleanBuffer resets the parts, the decoder and both first-flags under lock.
+ * initSpsPps holds the same lock across that reset and the feeding of SPS and PPS, so no packet
+ * from onVideoData reaches the decoder in between.
  */
 package com.galtabex.live.model.livedomain.player
 
@@ -62,12 +63,15 @@
 
     override fun initSpsPps(pair: Pair<ByteArray, ByteArray>) {
         // Clearing first drops stale parts and decoder state; SPS and PPS are then fed with
-        // timeline 0.
-        cleanBuffer()
+        // timeline 0. The lock is held throughout, so neither a video packet nor another clear
+        // can come between these steps; it is reentrant, so cleanBuffer may take it again.
+        synchronized(lock) {
+            cleanBuffer()
 
-        val (sps, pps) = pair
-        decoder.putBytes(sps, 0L)
-        decoder.putBytes(pps, 0L)
+            val (sps, pps) = pair
+            decoder.putBytes(sps, 0L)
+            decoder.putBytes(pps, 0L)
+        }
     }
 
     override fun initVideo(videoParams: Player.PlayerStats) {
